When no room-type templates have been saved yet, the template list shows nothing but a lone add button. A first-time user gets no clue what the blank screen is for or what will appear there. Show a short line of guidance above the add button for as long as there are no templates. It should go away once the first template appears and come back if the list empties again. The screen hosting the list should be able to use its own wording or turn the guidance off. Lists that contain templates must look as they do today.

The adapter has two things to draw: rows for the templates and a footer that carries the add button. With no templates there are no rows, so the footer is all that remains. As it stands, createFooterHolder inflates a container, pads it by 20dp at the top and 25dp at the bottom, centres its content horizontally and goes straight on to building a Button. Nothing in that sequence asks whether the list has anything in it, so an empty list and a full one get the same footer.

That is the gap. The footer is the only thing on display in the empty case, and it is also where the user's next action lives, so it is the natural place for a sentence of guidance. I want that sentence directly above the button, visible only while getData() has no entries, with no trace left in the layout once there is at least one template.

One alternative is an extra row type for the empty state. I reject it because row positions here are positions within getData(): the file's opening comment ties the dividers to where a row sits in it. A fake row would either have to be put into the data, where the host would find it, or shift every position by one. A view inside the footer leaves the data and the row numbering alone.

Another alternative is to leave the matter to the host, with a separate view over the list. The host would then have to repeat the emptiness check after each change it makes, and position its text around a footer it does not build. The adapter already owns the footer and hears about every announced change, so it can keep the two in step by itself.

The main difficulty is timing. The footer view is created once and may then stay on screen while the data changes underneath it. The edit screen appends a new template directly to getData(), so the adapter gets no call of its own at that moment. What it can rely on is the notification that any RecyclerView adapter needs before new rows appear. I therefore listen with an AdapterDataObserver and read the size of getData() again on a full change, an insertion or a removal. Range changes and moves cannot alter whether the list is empty, so I leave those callbacks out.

Where to register that observer matters more than it seems. The constructor is the obvious spot, but RecyclerView.Adapter refuses to change its stable-ids setting once any observer is registered. A host that sets it just after constructing the adapter would start to get an exception. I register when the first hint view is made instead. By then a RecyclerView is normally attached and has registered its own observer, so that setting is already closed and mine takes nothing away.

I also cannot assume a single footer view. RecyclerView is free to create a second holder of the same type, for instance while animating a change, and a lone field would then point at only the latest one. An older view coming back from the pool could show stale guidance. So emptyHintViews collects each hint view as it is made, and refreshEmptyHints walks them all. The list stays tiny, and the observer is registered only when it is still empty, so there is one observer however many footers exist.

Wording needs some care. The adapter cannot tell a list that is really empty from one whose contents are still being fetched, and a host probably attaches the adapter before its data arrives. A flat claim that there are no templates could be wrong for a moment. The default text, "添加的房型模板会显示在这里", says that templates you add will show up here, which is true in both situations. It may still appear briefly before a slow load finishes, and I accept that as the default.

For a host that does not want even that, setEmptyHint takes a CharSequence, and null or an empty string means no guidance. A loading screen can pass null first and supply its text once the answer is in. The setter refreshes existing views at once, so it works before or after the footer is created. I keep this off OnPrototypeActionListener, because the edit screen implements that interface anonymously and a new abstract method there would stop it compiling.

Take an empty list first. Today the footer is 20dp of space, the button and 25dp of space. With the change, updateEmptyHint finds a size of 0 and a non-empty text, makes the view VISIBLE, and the footer reads as 20dp, the guidance, a 20dp gap that belongs to the guidance view, the button and then 25dp. A null getData() counts as empty too, since a footer could be created before any data has been handed over.

Now the host appends one template and notifies. The observer fires, the size is 1, and the view becomes GONE. A GONE child takes no space in a LinearLayout, its own padding included, so the footer is back to 20dp, button and 25dp, exactly what a one-template list gives under the present code. If that template is later removed and the removal is announced, the size is 0 again and the guidance returns.

The container now holds two children, so its direction starts to matter. I set it to vertical explicitly rather than trust whatever item_custom_container declares, because in a horizontal container a full-width text would push the button out of sight. With the guidance hidden the button is still the only visible child and is still centred by the same gravity call, so the new orientation should make no difference to a list that has templates. That is worth a look on a device all the same.

The remaining details follow the way the footer is already made: the view is built in code, dp values go through DensityUtil, and the colour is a literal, here a mid grey so the text stays quieter than the button. The text is centred and has side padding so that longer wording from a host wraps without touching the screen edges. The file's opening comment describes what the footer does, so it gains a sentence about the guidance.

A test should create the footer with an empty list and check that the text is visible and comes before the button. It should then append an item, notify, and expect GONE, and remove it, notify, and expect VISIBLE. It should also pass null and custom wording to setEmptyHint both before and after the footer exists. Two more cases are worth pinning down: two footers created from one adapter must both follow the data, and enabling stable ids directly after construction must still be allowed.

@@ -1,8 +1,9 @@
 /*
  * Shows saved room-type templates as a list with an add button in the footer. Each row shows a
  * 1-based template title, the name and the owned room count, and a click on the row passes its
- * model to OnPrototypeActionListener. The footer button calls onAddClicked. Divider visibility and
- * inset depend on where the row sits within getData().
+ * model to OnPrototypeActionListener. The footer button calls onAddClicked. While getData() is
+ * empty, the footer also shows a hint above the button. Divider visibility and inset depend on
+ * where the row sits within getData().
  */
 package com.oblabex.partner.adapter;
 
@@ -24,6 +25,8 @@
 import com.oblabex.partner.base.adapter.recycler.SimpleRecyclerAdapter;
 import com.oblabex.partner.model.room.req.PrototypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
@@ -35,6 +38,36 @@
      */
     private Context context;
     private OnPrototypeActionListener prototypeListener;
+
+    /**
+     * Shown above the add button while getData() is empty. The default wording also holds while the
+     * host is still loading its templates.
+     */
+    private CharSequence emptyHint = "添加的房型模板会显示在这里";
+    /**
+     * The hint view of every footer created so far. RecyclerView may create more than one footer,
+     * and each of them has to follow the data.
+     */
+    private final List<TextView> emptyHintViews = new ArrayList<>();
+    /**
+     * Only full changes, insertions and removals can make the list empty or end its being empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyHintObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshEmptyHints();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshEmptyHints();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshEmptyHints();
+        }
+    };
 
     /**
      * Implemented by the host; both callbacks are skipped while no listener is set.
@@ -136,6 +169,29 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the hint shown while there are no templates; null or an empty text turns it off. Can
+     * be called before or after the footer has been created.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        refreshEmptyHints();
+    }
+
+    private void refreshEmptyHints() {
+        for (TextView hintView : emptyHintViews) {
+            updateEmptyHint(hintView);
+        }
+    }
+
+    private void updateEmptyHint(TextView hintView) {
+        boolean hasData = getData() != null && getData().size() > 0;
+        boolean hasHint = emptyHint != null && emptyHint.length() > 0;
+        hintView.setText(emptyHint);
+        // GONE rather than INVISIBLE, so that the hint takes no space once there are templates.
+        hintView.setVisibility(!hasData && hasHint ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected RecyclerView.ViewHolder createFooterHolder(ViewGroup parent, int viewType) {
         // The footer is built in code: the container is inflated without a parent, padded 20dp at
@@ -143,7 +199,10 @@
         ViewGroup container = (ViewGroup) View.inflate(parent.getContext(), R.layout.item_custom_container, null);
         container.setPadding(0, DensityUtil.dpToPx(parent.getContext(), 20), 0, DensityUtil.dpToPx(parent.getContext(), 25));
         container.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Vertical, so that the hint sits above the button and not beside it.
+        ((LinearLayout) container).setOrientation(LinearLayout.VERTICAL);
         ((LinearLayout) container).setGravity(Gravity.CENTER_HORIZONTAL);
+        container.addView(createEmptyHintView(parent));
         Button addButton = new Button(parent.getContext());
         addButton.setBackgroundResource(R.drawable.selector_bg_button_common);
         // The button is 40dp high, wraps its text in width and has 10dp side padding.
@@ -170,4 +229,27 @@
         // Wrapped in the base adapter's footer holder type.
         return new BaseRecyclerAdapter.FooterViewHolder(container);
     }
+
+    /**
+     * Creates the hint for one footer and keeps it in step with the data from then on.
+     */
+    private TextView createEmptyHintView(ViewGroup parent) {
+        TextView hintView = new TextView(parent.getContext());
+        hintView.setTextColor(0xFF999999);
+        hintView.setTextSize(14);
+        hintView.setGravity(Gravity.CENTER);
+        // The bottom padding is the gap between the hint and the button.
+        int padding = DensityUtil.dpToPx(context, 20);
+        hintView.setPadding(padding, 0, padding, padding);
+        hintView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyHint(hintView);
+
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // observer is registered and a host may call it right after creating the adapter.
+        if (emptyHintViews.isEmpty()) {
+            registerAdapterDataObserver(emptyHintObserver);
+        }
+        emptyHintViews.add(hintView);
+        return hintView;
+    }
 }
